The share card image takes the size of whatever screen it is made on. A tall phone produces a picture taller than a 9:16 story, a small phone produces a low-resolution one, and a phone held sideways produces a landscape one. The shared picture may then be cropped, padded or blurred.

Every card should come out as a full 1080 by 1920 portrait story image, whatever the device's screen size or orientation. Content must be laid out for those proportions, not stretched into them, and text should stay sharp. The on-screen preview should show the whole image.

The output of this fragment is a picture meant for a story, but nothing in the rendering knows about a story. drawToBitmap reads widthPixels and heightPixels from the display metrics, measures the view with EXACTLY specs of those two values, and creates a bitmap from the measured size. The picture is therefore a copy of the device's screen shape, and two people sharing the same card get different images.

On a 1080x2340 screen the present code gives a 1080x2340 bitmap. A 9:16 image of that width is 1920 pixels high, so the card is 420 pixels too tall, and whatever displays it as a story probably has to crop it or shrink it between side bars. On a 720x1600 screen the bitmap is 720x1600, which is both too tall and short of pixels. With the phone held sideways and metrics of 2340x1080, the card is laid out as a wide strip.

I want two sizes that are currently one. The first is the size at which the view is laid out, which has to stay in the device's own pixels because dp and sp values resolve against its density. The second is the size of the finished image, which should be constant. I fix the second at 1080 by 1920 and derive the first from the screen.

For the layout size I take the largest 9:16 rectangle that fits the screen held upright. The shorter screen side is treated as the width and the longer one as the height, so orientation no longer matters to the frame. If the height that belongs to the short side fits within the long side, the short side is used in full. Otherwise the long side becomes the height and the width is calculated from it.

With 1080x2340 the matching height is 1920, which fits, so the frame is 1080x1920 and the scale to the output is 1. With 720x1600 the frame is 720x1280 and both scale factors are 1.5, so the result is 1080x1920 instead of 720x1600. With 2340x1080 the sides are swapped first, so the frame is the same as for the upright phone.

The second branch matters on squarer screens. For 1536x2048 the short side would need a height of 2730 pixels, which is more than 2048. The frame becomes 1152x2048, and the scale is 0.9375 in both directions. Integer division can make a frame side up to a pixel smaller than the exact ratio, so I calculate the horizontal and vertical factors separately. The card then fills the output to its edges, and the difference between the two factors is too small to see.

A simpler option is to measure the view at 1080 by 1920 directly. I reject it because those are raw pixels: on a low-density phone the same layout would have far more dp to fill and its text would look tiny, while on a very dense one it would be cramped. Another option is to keep the screen-sized bitmap and scale it into a 9:16 one. That either distorts the card or adds bars, and it enlarges pixels that are already rasterised.

Sharpness is also why the drawing cache has to go. The present code enables the cache on the root and copies root.drawingCache into a second bitmap with drawBitmap. The cache holds the view at its laid-out size, so scaling it by 1.5 would blur the text. If I scale the canvas and call root.draw on it, text and shapes are rasterised at the output resolution. Bitmaps inside the card are still resampled, which cannot be avoided at this level.

Drawing directly has a second benefit. On a 1080x2340 screen the present path holds the cache and its copy, each about 10 million bytes at four bytes per pixel, and it never switches the cache off again. The new path allocates one bitmap of 1080 by 1920, about 8.3 million bytes, on every device. The drawing cache is also deprecated in the platform, so I am glad not to build on it. Its only use in drawToBitmap is to supply pixels for the copy, and Paint is needed only for that copy.

The layout height is the part I have to be careful about. On a 1080x2340 screen a card gets 1920 pixels of height where it used to get 2340, so its vertical spacing tightens. That is what laying out for the story proportions means, and a 1080x1920 phone already gives cards that same space at the same density. The card layouts still have to be checked on a tall device for elements with fixed heights that might now collide.

The preview needs attention too, because the bitmap no longer has the shape of the screen. If shareRootImage had a cropping scale type, the user would see less than what is shared. I set FIT_CENTER in onViewCreated, so the whole image is shown, with empty space around it where the view has a different shape. It is set before prepareViewForShowingAsync is called, so it also holds when a subclass calls back immediately.

The contract for subclasses stays as it is. drawToBitmap keeps its signature and still returns null for a null root, and onReady still receives the view to render. The profile card passes contentCardView to the callback rather than the root it inflates, and that works as before, because the view that is passed is measured and laid out on its own. InstagramShareStoriesDialog asks for the current page as this base type and probably takes the picture from it, so the constant size is what it will receive. If it assumes screen dimensions anywhere, that has to be checked.

Several comments would become wrong or vague. The header speaks of a screen-sized bitmap, the comment on inflateLayout names the measure pass in drawToBitmap, and the comment in onReady says resources are read there. I bring them in line with the new structure, and I add to OnViewReadyCallback that any size the view already has is replaced, since that is what a subclass author needs to know.

A test should pin down the output size first: for metrics of 1080x2340, 720x1600, 2340x1080 and 1536x2048, drawToBitmap returns a bitmap of exactly 1080x1920. It should also check the size of the root after the call, which is 1080x1920, 720x1280, 1080x1920 and 1152x2048 respectively, because this proves that the content is laid out for the ratio and not stretched. A root with a solid background should colour the last pixel in the bottom right corner, which guards the scale factors against rounding. Finally, a null root should still give null.

@@ -2,8 +2,10 @@
  * Shows a finished share card as one static image. On view creation the loading indicator is shown
  * and the subclass is asked to build a detached card view in its own time. When the subclass
  * reports the view ready through OnViewReadyCallback, the indicator is hidden and the view is
- * drawn into a screen-sized bitmap shown in shareRootImage. The two view fields are set in
- * onViewCreated, so the callback must not fire before that. applyQRCode uses the profile URL
+ * drawn into a bitmap of fixed story size (STORY_WIDTH x STORY_HEIGHT) shown in shareRootImage.
+ * The view is laid out in a frame of the same proportions that fits the screen, and is scaled to
+ * the story size while drawing, so the image does not depend on the device. The two view fields
+ * are set in onViewCreated, so the callback must not fire before that. applyQRCode uses the profile URL
  * passed in the arguments.
  */
 package com.evverel.features.social.instagram.sharestories
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shareRootImage = view.findViewById(R.id.shareRootImage)
+        // The story image rarely has the proportions of the screen; the preview must show all of
+        // it, because all of it is shared.
+        shareRootImage.scaleType = ImageView.ScaleType.FIT_CENTER
         loadingView = view.findViewById(R.id.shareLoadingView)
         loadingView.setAnimationEnabled(false)
 
@@ -60,7 +65,7 @@
     private val onViewReadyCallback = object : OnViewReadyCallback {
         override fun onReady(view: View) {
             // Preparation can finish after the fragment has been removed; without this check,
-            // hiding the indicator and reading resources in drawToBitmap would act on a detached
+            // hiding the indicator and reading resources in calculateLayoutFrame would act on a detached
             // fragment.
             if (isAdded) {
                 hideLoading()
@@ -81,7 +86,8 @@
 
     /**
      * The null parent leaves the view detached with no size, so its size comes only from the
-     * measure pass in drawToBitmap.
+     * measure pass in layOutInFrame, which gives it the proportions of a story and not those of
+     * the screen.
      */
     protected fun inflateLayout(layoutResId: Int): View = (
         requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,35 +107,66 @@
         }
     }
 
-    // Lays the detached view out at screen size and copies its drawing cache into a bitmap.
+    /**
+     * Renders the view as a story image. The result is always STORY_WIDTH x STORY_HEIGHT pixels,
+     * whatever the size or orientation of the screen.
+     */
     protected fun drawToBitmap(root: View?): Bitmap? {
         if (root == null) {
             return null
         }
 
+        val frame = calculateLayoutFrame()
+        layOutInFrame(root, frame)
+        return drawScaledToStory(root, frame)
+    }
+
+    /**
+     * The largest frame with story proportions that fits the screen held upright. It stays in
+     * screen pixels, so dp and sp sizes in the card keep their usual relation to its width; a
+     * 1080x2340 screen gives 1080x1920, and so does the same screen turned sideways.
+     */
+    private fun calculateLayoutFrame(): Rect {
         val displayMetrics = resources.displayMetrics
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        root.isDrawingCacheEnabled = true
-        // EXACTLY specs force the view to the full screen whatever its layout params say; on a
-        // 1080x2340 screen the bitmap is 1080x2340.
+        val heightForShortSide = shortSide * STORY_HEIGHT / STORY_WIDTH
+        return if (heightForShortSide <= longSide) {
+            Rect(0, 0, shortSide, heightForShortSide)
+        } else {
+            // Squarer screens, such as tablets, are limited by their height.
+            Rect(0, 0, longSide * STORY_WIDTH / STORY_HEIGHT, longSide)
+        }
+    }
+
+    private fun layOutInFrame(root: View, frame: Rect) {
+        // EXACTLY specs force the view to the full frame whatever its layout params say.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
         )
+        // Layout must run after measure, or the view has no bounds to draw.
+        root.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
 
-        // Layout must run after measure, or the drawing cache has no bounds to draw.
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val bitmap =
-            Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
+    private fun drawScaledToStory(root: View, frame: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawBitmap(root.drawingCache, 0f, 0f, paint)
+        // The canvas is scaled, not a finished bitmap, so text is rasterised at the final size.
+        // Separate factors make up for the rounding of the frame to whole pixels.
+        canvas.scale(
+            STORY_WIDTH.toFloat() / frame.width(),
+            STORY_HEIGHT.toFloat() / frame.height()
+        )
+        root.draw(canvas)
         return bitmap
     }
 
     /**
      * Subclasses call onReady once, with the view to render, when its content has finished
-     * loading.
+     * loading. The view is measured and laid out again with story proportions, so any size it
+     * already has is replaced.
      */
     interface OnViewReadyCallback {
         fun onReady(root: View)
@@ -138,5 +175,9 @@
     companion object {
         const val EXTRA_SHARING_PROFILE_URL = "sharingProfileUrl"
         private const val QR_CODE_SIZE = 200
+
+        // Size in pixels of every rendered card: a full portrait story with a 9:16 ratio.
+        private const val STORY_WIDTH = 1080
+        private const val STORY_HEIGHT = 1920
     }
 }
